A quantity typed for an organization need is only remembered when the user taps another row, presses Done, or presses Back in the field. If the list is searched, sorted or filtered mid-edit, the typed number silently disappears and the field stays open with no row behind it. Saving also ignores a number still in the field, and leaving the screen's view mid-edit can later record 0 for that need. Typed quantities should survive all of these, and saving should include the one being edited. Typing in the search box must not lose its keyboard as a result.

The quantity field sits above the list and is shared by all rows, so a typed number means something only while the fragment remembers which row it belongs to. Today that link is `mSelectedPos`, a position in the adapter. The number reaches `mChanges` in three situations: another row is tapped, Done is pressed, or Back is pressed in the field. Any other way of ending an edit has no code that moves the text into the map.

The clearest gap is `update`. Its first statement sets `mSelectedPos` to -1 and the list is then reloaded with the new unit, sort order and search text. Nothing reads `mEditText` before that. The present comment explains the reset as protection against using an old position on a new list, which is a sound concern, but the price is that the user's number is thrown away without a word.

Take a row at position 3 whose need ID is "A7" and whose stored quantity is 10. The user taps it, types 25 and changes the sort order. With the present lines `mSelectedPos` goes from 3 to -1, `mChanges` gets no entry for "A7", and the row goes on showing 10. With the new lines 25 is put under "A7" before the selection is dropped, and the adapter shows a value from that map in place of the database quantity, so the row shows 25 after the reload.

There is a second half to that case. `update` does not touch the field itself, so it stays focusable and still holds 25. The user can go on typing, but Done checks `mSelectedPos != -1` and does nothing, and Back skips the `put` for the same reason. The field looks live while nothing it holds can be stored. So a reload has to end the edit properly, through `clearInput`, and not merely reset the position.

`saveModel` has the same hole. It passes `mChanges` to `saveSet` as it stands, so a number that is still in the field is not part of what gets written. `onBackPressed` goes through `saveModel`, and other callers of it probably exist in the surrounding visit screen. Storing the field's text at the top of `saveModel` covers all of them at once. I leave the selection alone there, because saving does not by itself mean that the user has finished with the row.

The third case is the view going away. The fragment is added as a tab of `VisitActivity`, and the tab host probably keeps the fragment instance while destroying and rebuilding its view. Here `mSelectedPos` would survive but the field would not: the rebuilt layout gets a fresh, empty field. With 3 still selected, tapping position 5 makes the present code read that empty text and store 0 under the need at position 3. That is worse than losing the 25, since a later save would write the 0. Tapping position 3 again does nothing at all, because the position has not changed.

For that I override `onDestroyView`, store the text while the old field still exists, and then drop the selection. I considered only resetting the position in `onCreateView`, which would prevent the false 0, but the typed number would still be lost. The detach behaviour of the tab host is worth confirming on a device, yet the override is harmless if the view is never rebuilt.

Storing from `onDestroyView` raises the question of where the need ID comes from. The present code asks the adapter for `getItem(mSelectedPos)` each time, and that depends on a cursor that may have been reloaded, or possibly closed, by then. I prefer to remember the need ID when the row is tapped, in `mSelectedNeedID`. The position then serves only to mark the row and to tell whether an edit is open, and the number cannot land on a different need if the list shifts underneath.

With more situations that have to store the text, repeating the same `put` expression at each one makes little sense. One private method, `storeInput`, does it and returns at once when nothing is selected. The rule for an empty field stays as it is, so empty means 0. The three existing situations use the same method, and the Back listener keeps clearing the input even without a selection, as it does now.

Calling `clearInput` from `update` has a side effect I have to handle. `clearInput` asks the input method to hide the keyboard for the window, and a search reload happens while the user is typing in another input, probably in the same window. Left as it is, the first search character after an open edit could close the keyboard under the user's fingers. So `clearInput` notes whether the quantity field has focus before clearing it, and hides the keyboard only in that case. When Done or Back is pressed in the field it has focus, so those two behave as before.

In `update` I call the two methods only when a row is selected. With no open edit there is no text to store and nothing to close, and a reload in that state does what it does today: it refreshes the indicator and passes the filter, sort type and search text on. That also avoids an extra redraw of the rows for every search character.

One thing stays deliberately unchanged. A row that is tapped but not altered is still recorded with the text copied into the field, as already happens on Done or when another row is tapped. It now also happens on a reload, on a save and when the view goes away. The recorded value equals the displayed one, so the user sees no difference. Telling touched rows from untouched ones would be a separate decision about what `saveSet` should receive.

The comments need care as well. The header lists when the value goes into the map, and that list becomes too short. The description of `mSelectedPos` says that `clearInput` and `update` reset it, whereas the reset now sits in `clearInput` and `onDestroyView`. The comment in `update` justified the reset by reading items through an old position, which no longer applies once the ID is remembered.

A test should pin down the need ID and value together. After typing 25 for "A7" and then searching, sorting or filtering, the map should hold 25 for "A7", the field should be unfocusable, and Done should have nothing left to store. Calling `saveModel` with the field still open should pass 25 to `saveSet`, and an emptied field should pass 0. Rebuilding the view in mid-edit and then tapping another row should leave 25 under "A7" and not 0. A last check, probably by hand, is that the keyboard stays up while searching with an edit open.

@@ -3,8 +3,10 @@
  * list read from a database cursor with a search, sort and unit-filter action bar. Tapping a row
  * copies its quantity into one numeric field above the list. The value goes into an in-memory map
  * keyed by need ID when another row is tapped, when Done is pressed or when Back is pressed in the
- * field. The adapter shows a value from that map in place of the database quantity. saveModel,
- * also run on back press, writes the whole map to the database and re-runs the query.
+ * field. The same happens when the list is reloaded by search, sort or filter, when the model is
+ * saved and when the view is destroyed, so an open edit is never lost. The adapter shows a value
+ * from that map in place of the database quantity. saveModel, also run on back press, writes the
+ * whole map to the database and re-runs the query.
  */
 package com.solroren.sw.builders.ui.visit.organization;
 
@@ -187,6 +189,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with an empty field. The
+        // typed value is stored while the old field still exists. The selection is then dropped,
+        // so that the empty field is not taken for a quantity of 0 for the same need.
+        storeInput();
+        mSelectedPos = -1;
+        mSelectedNeedID = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initActionBar() {
@@ -216,29 +229,32 @@
 
     /**
      * Adapter position of the row being edited, or -1 when there is none. The adapter reads it
-     * through getSelectedPosition, and clearInput and update reset it.
+     * through getSelectedPosition, and clearInput and onDestroyView reset it.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * Need ID of the row being edited, or null when there is none. It is remembered at the tap, so
+     * storing the typed value does not depend on the list still having the same rows in the same
+     * order.
+     */
+    private String mSelectedNeedID;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // A second tap on the row already being edited does nothing, so the text typed so far
         // stays in the field.
         if (mSelectedPos != position) {
-            if (mSelectedPos != -1) {
-                // there was previous selection, save it
-                final String text = mEditText.getText().toString();
-                // Stores the previous row's value before switching. For example, typing "25" for
-                // row 3 and then tapping row 5 stores 25 under row 3's need ID.
-                mChanges.put(mAdapter.getItem(mSelectedPos).mNeedID,
-                        TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text));
-            }
+            // Stores the previous row's value, if there is one, before switching. For example,
+            // typing "25" for row 3 and then tapping row 5 stores 25 under row 3's need ID.
+            storeInput();
 
             // set up input view
             mEditText.setFocusable(true);
             mEditText.setFocusableInTouchMode(true);
 
             mSelectedPos = position;
+            mSelectedNeedID = mAdapter.getItem(position).mNeedID;
             final OrganizationNeedsAdapter.ViewHolder holder = (OrganizationNeedsAdapter.ViewHolder) view.getTag();
 
             mEditText.requestFocus();
@@ -253,9 +269,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (mSelectedPos != -1) {
-                            final String text = mEditText.getText().toString();
-                            mChanges.put(mAdapter.getItem(mSelectedPos).mNeedID,
-                                    TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text));
+                            storeInput();
                             clearInput();
                         }
                     }
@@ -268,11 +282,7 @@
             mEditText.setOnBackPressListener(new EditTextWithBackListener.IOnBackPressed() {
                 @Override
                 public void onBackPressed(EditTextWithBackListener editText) {
-                    final String text = mEditText.getText().toString();
-                    if (mSelectedPos != -1) {
-                        mChanges.put(mAdapter.getItem(mSelectedPos).mNeedID,
-                                TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text));
-                    }
+                    storeInput();
                     clearInput();
                 }
             });
@@ -290,6 +300,9 @@
 
     @Override
     public void saveModel() {
+        // A value still being typed belongs to the save as well. The row stays selected, so the
+        // user can go on editing it afterwards.
+        storeInput();
         // Writes every pending change for this organization in one call, then re-runs the query so
         // the rows show the stored values.
         DbOrganizationNeeds.saveSet(getOrganizationID(), mChanges);
@@ -304,24 +317,46 @@
     }
 
     /**
+     * Stores the text of the field as the pending quantity of the need being edited. An empty
+     * field counts as 0. Does nothing when no row is selected, since the text then belongs to no
+     * need. The selection and the field are left as they are.
+     */
+    private void storeInput() {
+        if (mSelectedPos == -1) {
+            return;
+        }
+        final String text = mEditText.getText().toString();
+        mChanges.put(mSelectedNeedID, TextUtils.isEmpty(text) ? 0 : Integer.valueOf(text));
+    }
+
+    /**
      * Ends editing by dropping the selection and redrawing the rows. It then removes focus, makes
-     * the field unfocusable again and hides the keyboard unless it was shown explicitly.
+     * the field unfocusable again and hides the keyboard unless it was shown explicitly. When the
+     * field has no focus the keyboard is left alone, because it then serves another input such as
+     * the search text.
      */
     private void clearInput() {
+        // Read before clearFocus, which would always make it false.
+        final boolean hadFocus = mEditText.hasFocus();
         mSelectedPos = -1;
+        mSelectedNeedID = null;
         mAdapter.notifyDataSetChanged();
         mEditText.clearFocus();
         mEditText.setFocusable(false);
         mEditText.setFocusableInTouchMode(false);
-        if (mInputMethodManager.isActive()) {
+        if (hadFocus && mInputMethodManager.isActive()) {
             mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
 
     private void update() {
-        // Drops the selection before reloading with the unit filter, sort order and search text,
-        // so a later save does not read an item by a position from the old list.
-        mSelectedPos = -1;
+        // Reloading with the unit filter, sort order and search text can move or hide the row
+        // being edited. Its typed value is stored first and the field is closed, so the field
+        // never stays open without a row behind it.
+        if (mSelectedPos != -1) {
+            storeInput();
+            clearInput();
+        }
         updateFilterIndicator();
         final Integer unitID = (Integer) mActionBarInfo.getFilter(ABInfo.FILTER_UNIT_ID);
         DbOrganizationNeeds.update(mCursorOrder, unitID, mActionBarInfo.getSortType(), mActionBarInfo.getSearchText());
